When the network-error dialog appears in a live room, the only way forward is to press its refresh button. On a television nobody may be holding the remote, so a brief outage leaves the room stuck on the error screen after the network returns. Code that opens the dialog should be able to ask for an automatic refresh after a chosen number of seconds, with the remaining time shown on the button. It must do the same as pressing refresh, and never fire once the dialog is closed, while its window is hidden, or when refresh is not offered. Without that request, nothing changes.

The dialog wires its refresh button to dismiss itself and post a rejoin of the channel, and the button is the only trigger for that. The constructor runs init, which ends in setContent(true, 0), so the dialog appears with refresh available and then waits. Nothing in it keeps time. If the outage lasts ten seconds and nobody touches the remote, the error stays up long after the cause is gone.

What is missing is a second trigger for an action that already exists, not a new action. I want a delay in seconds that the opener of the dialog supplies, where zero or less means off. Off has to be the default: the manager builds this dialog with just an Activity, and that call must keep behaving as it does today. So the one-argument constructor stays as it is, a second constructor takes the delay as well, and setAutoRefresh covers a dialog that already exists.

For the action itself I let the countdown call performClick on the button instead of copying the rejoin code. The order matters there: the existing comment says the rejoin is posted so that it runs after the dismiss and the click handler finish. Going through the same listener keeps that order without repeating it, and a later change to what refresh does will apply to both triggers. The small side effect is that the platform may play its click sound, which seems acceptable for something that stands in for a press.

The harder question is when the countdown starts and stops. Starting it in show and cancelling it in hideDialog looks obvious, but a dialog can also go away through the refresh button or probably the back key, and each path would need its own cancel. I prefer to follow the button's attachment to its window. Attaching means the dialog is up, detaching means it is gone, whichever route was taken. One listener registered in init handles both, and a dialog that is shown again after being closed starts a fresh count.

That also settles the awkward timing in construction. Because setContent shows the dialog from inside the constructor, a delay given through the new constructor arrives after the show call. If the button is not attached yet, restartAutoRefresh finds no window token and returns, and the attach callback starts the count shortly afterwards. If it is already attached, the count begins at once. I test getWindowToken for null because isAttachedToWindow needs a newer API level, and the minimum level here still has to be checked.

Content changes matter too. setContent can hide the refresh button, and its other branch sets it to GONE. An automatic rejoin in that state would do something the dialog deliberately does not offer. Calling restartAutoRefresh after the visibility is set handles both directions: with the button gone it only cancels, and with the button visible it begins again from the full delay. Restarting on new content seems right, since the viewer has just been given something new to read. A bare show on a dialog that is already up leaves the count alone, so repeated show calls cannot keep postponing the refresh.

A hidden window needs separate care. If the viewer leaves for the home screen, the dialog can stay attached while its window is not visible, and rejoining then could start playback behind another app. The tick therefore lowers the count only when getWindowVisibility is VISIBLE, and otherwise reschedules itself with the same number. I hold the count instead of cancelling it so that the feature resumes when the viewer returns. The cost is one trivial callback a second while the window is hidden.

Take a delay of 3 and a button whose text is Refresh. Under the present lines there is no way to pass the 3, the text stays Refresh, and the dialog waits for a press however long that takes. Under the new lines the button reads Refresh (3) once attached, then Refresh (2) and Refresh (1) at one-second steps. The third tick brings the count to 0 and performs the click, so the dialog closes and the rejoin is posted.

Now take a delay of 0, which is also what the one-argument constructor leaves in place. restartAutoRefresh first calls stopAutoRefresh, which removes a callback that was never posted and sets the button to the label it already has. It then returns at the first condition. The viewer sees the same text as today and no tick is ever scheduled. A delay of -1 takes the same path.

The label needs a little bookkeeping. I read the button's text once in init, before anything can alter it, and build every countdown text from that saved value, so the numbers never pile up behind each other. Stopping puts the saved text back, which means a closed dialog that is later reused without a delay does not show a stale number. I append the number in brackets to the existing label, since that needs no new wording and keeps whatever language the layout uses.

One consequence deserves to be accepted openly. If the network is still down after the automatic refresh, the rejoin will probably fail and the dialog will come back. When the same delay is set on it, it counts down again, and so on until the connection returns. For an unattended screen that is the point, and the opener controls the pace through the seconds it passes. I would not add a limit on attempts here, because a single dialog cannot tell a repeated failure from a new one.

Tests should pin down the boundaries. With a delay of 3, two ticks must not click and the third must click exactly once. Closing the dialog after one tick must leave no later click, and showing it again must start from 3. Hiding refresh midway must cancel the count and restore the label. A hidden window must keep the number unchanged across several ticks. Finally, a dialog built with only an Activity must never click by itself.

@@ -3,6 +3,7 @@
  * type. It inflates its layout and wires the refresh button to dismiss the dialog and post a
  * rejoin of the channel. It then calls setContent, which also shows the dialog, so constructing it
  * displays it. setContent chooses the image, the optional message and whether refresh is visible.
+ * An optional countdown, off by default, presses refresh when nobody does.
  */
 package com.duowan.kiwitv.channelpage.alerts.widget;
 
@@ -27,13 +28,38 @@
 public class AlertNotNetWorkDialog extends TvDialog implements AlertBase, IAlertDialog {
 
     private static final String TAG = "AlertNotNetWorkDialog";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
     private Button mRefreshButton;
     private TextView mFailDes;
     private ImageView mFailImg;
+    private CharSequence mRefreshLabel;
+    // Zero or less means that only the viewer can refresh.
+    private int mAutoRefreshSeconds;
+    private int mSecondsLeft;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Hold the count while the window is hidden, so no rejoin starts in the background.
+            if (mRefreshButton.getWindowVisibility() == View.VISIBLE) {
+                mSecondsLeft--;
+            }
+            if (mSecondsLeft > 0) {
+                scheduleCountdownTick();
+            } else {
+                mRefreshButton.performClick();
+            }
+        }
+    };
 
     public AlertNotNetWorkDialog(Activity activity) {
         super(activity);
         init();
+    }
+
+    public AlertNotNetWorkDialog(Activity activity, int autoRefreshSeconds) {
+        this(activity);
+        setAutoRefresh(autoRefreshSeconds);
     }
 
     private void init() {
@@ -41,6 +67,7 @@
         mFailDes = (TextView) mDialog.findViewById(R.id.living_state_des);
         mFailImg = (ImageView) mDialog.findViewById(R.id.living_state_iv);
         mRefreshButton = (Button) mDialog.findViewById(R.id.living_state_button);
+        mRefreshLabel = mRefreshButton.getText();
         // The rejoin is posted to the main handler, so it runs after the dismiss and this click
         // handler finish.
         mDialog.findViewById(R.id.living_state_button).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +82,18 @@
                 });
             }
         });
+        // The button is attached exactly while the dialog is up, however it gets closed.
+        mRefreshButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoRefresh();
+            }
+        });
         // Default content: refresh visible, the load-failure image and no message. Because
         // setContent calls show, the dialog appears during construction.
         setContent(true, 0);
@@ -79,8 +118,39 @@
         } else {
             mRefreshButton.setVisibility(View.GONE);
         }
+        restartAutoRefresh();
         // Every content change also shows the dialog, even if it is already visible.
         show();
+    }
+
+    /**
+     * Refreshes automatically once the dialog has been up for the given number of seconds.
+     * The count runs only while the refresh button is visible; 0 or less turns it off.
+     */
+    public void setAutoRefresh(int seconds) {
+        mAutoRefreshSeconds = seconds;
+        restartAutoRefresh();
+    }
+
+    private void restartAutoRefresh() {
+        stopAutoRefresh();
+        // Without a window token the button is not attached yet; attaching it starts the count.
+        if (mAutoRefreshSeconds <= 0 || mRefreshButton.getVisibility() != View.VISIBLE
+                || mRefreshButton.getWindowToken() == null) {
+            return;
+        }
+        mSecondsLeft = mAutoRefreshSeconds;
+        scheduleCountdownTick();
+    }
+
+    private void scheduleCountdownTick() {
+        mRefreshButton.setText(mRefreshLabel + " (" + mSecondsLeft + ")");
+        mRefreshButton.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshButton.removeCallbacks(mCountdownTick);
+        mRefreshButton.setText(mRefreshLabel);
     }
 
     @Override
